The dots should follow the pager's adapter when it is set or replaced after `setViewPager`. Today only the adapter present at that call is watched. A screen that assigns the adapter later gets no dots for it, a replaced adapter leaves the old dots standing, and binding the indicator again after such a swap can crash. Callers should not have to care about the order.

`setViewPager` looks at `viewPager.adapter` once and registers `adapterObserver` on whatever it finds there. This covers an adapter whose own data set changes later, which is the case the class comment describes. It does not cover the `adapter` property of the pager changing. If that property is null at the time of the call, the safe call skips the registration and nothing is observed afterwards. If it holds an adapter that is replaced later, the observer stays on the discarded one.

The stale registration also breaks the release code at the top of `setViewPager`. That code unregisters the observer from `old.adapter`, meaning the adapter the old pager has now, not the one the observer was registered on. `unregisterDataSetObserver` throws an `IllegalStateException` for an observer it does not know. The obvious workaround of calling `setViewPager` again after swapping the adapter therefore fails as well.

`ViewPager` already reports adapter changes through `OnAdapterChangeListener`, and it passes both the old and the new adapter. That is all I need: unregister from the old one, register on the new one, and call `refreshDots()`. I could instead remember the observed adapter in a field, which would cure the exception, but the dots would still be stale until someone called `setViewPager` again. The listener solves both problems, because the observer always sits on the adapter the pager currently has, so unregistering from `old.adapter` becomes correct as it stands. The listener itself has to be removed from the old pager too, otherwise a pager that is no longer bound would keep moving the observer and refreshing the dots.

Take a pager whose adapter has 3 pages when it is bound, and which then gets an adapter with 5 pages. Under the present lines nothing reacts to the swap, so 3 dots remain, and a second `setViewPager` call throws. With the listener the observer moves to the new adapter and the refresh should produce 5 dots. For a pager bound with a null adapter that later receives 4 pages, the present lines register nothing and no dots appear for it, whereas the listener registers the observer and refreshes to 4 dots.

Null needs no special branch, since both adapters are handled with safe calls; `refreshDots()` probably treats a missing adapter as zero pages, which I want to confirm. Assigning the same adapter again is also fine, because the observer is unregistered before it is registered. `ViewPager` notifies these listeners after it has installed the new adapter, so the refresh reads the new state. Tests should pin down the late adapter, the swap from 3 to 5 pages, a `notifyDataSetChanged()` on the new adapter after a swap, a swap to null, and rebinding after a swap without an exception. One more should check that swapping the adapter of a released pager leaves the dots alone.

@@ -17,7 +17,8 @@
  * A row of dots under a ViewPager, one dot per page. The dot of the current page is wider and
  * darker; while the pager is dragged, the dots of the two pages involved trade width and colour
  * with the scroll offset. Tapping a dot moves the pager to that page. The dots follow the
- * adapter: when its data set changes (e.g. banners set after setViewPager), they are rebuilt.
+ * adapter: when its data set changes (e.g. banners set after setViewPager), or when the pager
+ * is given another adapter, they are rebuilt.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -43,18 +44,34 @@
         }
     }
 
+    // The pager may get its adapter after setViewPager, or swap it later. The data set observer
+    // has to move along: it must sit on exactly the adapter the pager has now, because
+    // unregistering it from an adapter that does not have it throws.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            refreshDots()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Binds the dots to viewPager and releases the pager bound before. The adapter may be set on
+     * the pager before or after this call, replaced, or set to null, which leaves no dots.
+     */
     fun setViewPager(viewPager: ViewPager) {
         pager?.let { old ->
             pageChangeListener?.let { old.removeOnPageChangeListener(it) }
+            old.removeOnAdapterChangeListener(adapterChangeListener)
             old.adapter?.unregisterDataSetObserver(adapterObserver)
         }
         pager = viewPager
         viewPager.adapter?.registerDataSetObserver(adapterObserver)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
 
         val helper = object : OnPageChangeListenerHelper() {
             override val pageCount: Int
